Staff browsing the diary list cannot tell which room an entry belongs to. The room names join a row's title only while the list is in selection mode, so two diaries with the same title look alike in ordinary browsing. Let a screen that builds this list ask for room names on ordinary rows too, in the same wording selection mode uses. A diary without rooms should then show just its title, with no dangling room label. Screens that do not ask for this, and every list in selection mode, must keep showing exactly what they show today.

The title of a row is decided in one expression at the top of the bind method. When `selectionMode` is true it joins the diary title, a newline, the room string resource, a colon with a space, and `getStringRooms()`. When it is false the row gets `getTitle()` and nothing more. The adapter therefore already knows how to name the rooms; it just ties that to a mode whose real purpose is picking rows.

That coupling is the whole problem. Wanting to see rooms and wanting to tick diaries are separate wishes, but the only switch that brings the room text also brings the checkbox and hides avatars, progress and the post view, as the comment on `selectionMode` says. A screen that wants an ordinary list with rooms cannot turn selection mode on to get it without losing most of the row.

Take a diary titled "Morning art" whose `getStringRooms()` gives "Koalas, Possums", and suppose the room resource reads "Room". In ordinary browsing the present expression yields "Morning art". In selection mode it yields "Morning art", a line break, then "Room: Koalas, Possums". If a second "Morning art" is held in another room, the two ordinary rows carry identical titles.

The fit with the rest of the class is another construction flag. The existing options are public final booleans assigned in the constructor, and the opening comment describes them as fixed at construction. I add `showRooms` in the same form. A setter would be the other route, but it would make this the one option that can change after rows are bound, and then somebody has to make sure the rows already on screen are bound again. Nothing in the request needs that.

I also consider simply showing rooms on every ordinary row, with no option at all. That is less code, but it changes the look of each existing list and makes rows taller on screens where the room is already obvious, for example a list opened for a single room. The request is for screens to ask for it, so the default has to stay off.

The five-argument constructor has to survive. `CurriculumActivity` constructs this adapter, and it should go on compiling and getting the rows it gets now. So the present signature stays and hands over to a six-argument one with `false` for `showRooms`. The new flag goes last, which keeps the order of the earlier arguments the same in both. As the two constructors differ in the number of arguments, no call can be ambiguous between them.

All the real work stays in the longer constructor, so the context, the items and every flag are still set in one place. The shorter one is a single `this(...)` call, which means the two cannot drift apart when another step is added to the setup later.

The case that needs thought is a diary with no rooms. If I reused the selection text as it stands, an empty room string would give "Morning art", a line break, and "Room: " with nothing behind it; a null would put the word "null" there, because it is string concatenation. On an ordinary row that is clutter, or worse, so with `showRooms` on I add the room line only when `TextUtils.isEmpty` says there is something to print. The row then reads "Morning art", just as it would with the option off.

Selection mode has that same dangling label today when the room string is empty. I leave it alone on purpose, since the request says those lists keep showing exactly what they show now. The check for whether a row gets a room line answers true for selection mode before it looks at anything else, so an empty string still gives "Morning art" followed by "Room: " there. Tidying that up would be a separate decision about a separate screen.

I split the decision from the wording. `hasRoomLine` says whether this diary gets a room line, and `buildTitle` puts the text together. With the choice folded into the existing ternary, the condition would mix the mode, the flag and the empty check in front of a concatenation that is already spread over several lines. Keeping one concatenation also guarantees that both modes use the same wording, which a second copy for ordinary rows would not.

Recycling needs no extra handling. The title is computed from the entity on every bind and is never taken from what the holder showed before, so a holder that displayed a room line for one diary gets a plain title when it is reused for a diary without rooms. There is no new view whose visibility could be left over from an earlier row, because the rooms travel inside the title text.

One thing still has to be checked on a device. An ordinary row can now have a title of two lines together with staff avatars, whereas selection mode, as the comment in the bind method notes, passes null staff ids. `UiUtils.showAvatars` probably copes, as it already receives two-line titles, but a two-line title next to avatars is a new combination. Long room lists on narrow screens are worth a look at the same time. Only a screen that opts in can meet either situation.

Some comments must move along with the behaviour. The opening comment counts three flags, which becomes four. The one on `selectionMode` presents the room names as something that mode adds; that stays true, but a reader should now learn that the mode adds them regardless of `showRooms`. The comment in front of the title expression spells out the selection format, so that description belongs with `buildTitle`, while the remark about null staff ids stays at the bind site. No click handling is involved: `DiaryCheckClickListener` reads `selectionMode`, and that field keeps its name, type and meaning.

A test should pin down the title for each combination that matters. With the shorter constructor and selection mode off, a diary with rooms gives its bare title. With `showRooms` on, "Koalas, Possums" gives the second line, while an empty string and a null both give the bare title. With selection mode on, the room line appears whether `showRooms` is true or false, including the bare label for an empty room string. Binding a diary with rooms and then one without to the same holder is a cheap last case, and it confirms that nothing carries over.

@@ -1,5 +1,5 @@
 /*
- * Binds DiaryEntity rows into the item_curriculum layout for a RecyclerView. Three flags fixed at
+ * Binds DiaryEntity rows into the item_curriculum layout for a RecyclerView. Four flags fixed at
  * construction decide which parts of each row show. Each row's clicks go to DiaryItemClickListener
  * and DiaryCheckClickListener with type 0, which read this adapter's items, selectionMode and
  * listener fields. In selection mode a row click toggles the entity's checked flag. Otherwise
@@ -8,6 +8,7 @@
 package app.diary.curriculum;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,9 +33,9 @@
 
 	public final LayoutInflater inflater;
 	/**
-	 * When true, rows add the room names to the title, show a checkbox, and hide avatars, progress
-	 * and the post view. DiaryCheckClickListener then toggles checks instead of calling the
-	 * listener.
+	 * When true, rows add the room names to the title whatever showRooms says, show a checkbox, and
+	 * hide avatars, progress and the post view. DiaryCheckClickListener then toggles checks instead
+	 * of calling the listener.
 	 */
 	public final boolean selectionMode;
 	public final boolean showProgress;
@@ -43,14 +44,32 @@
 	 * parent user.
 	 */
 	public final boolean hidePost;
+	/**
+	 * Adds the room names to the title of ordinary rows as well, for diaries that have any.
+	 * Selection mode names the rooms on every row, so this flag makes no difference there.
+	 */
+	public final boolean showRooms;
 
+	/**
+	 * Creates an adapter that names the rooms in selection mode only.
+	 */
 	public DiaryAdapter(Context context, List<DiaryEntity> diaries, boolean showProgress,
 	                    boolean selectionMode, boolean hidePost) {
+		this(context, diaries, showProgress, selectionMode, hidePost, false);
+	}
+
+	/**
+	 * Creates an adapter that can also name the rooms outside selection mode, which helps to tell
+	 * apart diaries that share a title.
+	 */
+	public DiaryAdapter(Context context, List<DiaryEntity> diaries, boolean showProgress,
+	                    boolean selectionMode, boolean hidePost, boolean showRooms) {
 		this.ctx = context;
 		setItems(diaries);
 		this.selectionMode = selectionMode;
 		this.showProgress = showProgress;
 		this.hidePost = hidePost;
+		this.showRooms = showRooms;
 		this.inflater = LayoutInflater.from(context);
 		// The context must implement OnItemClickListener, or this cast throws ClassCastException
 		// while the adapter is being built.
@@ -71,12 +90,9 @@
 		DiaryViewHolder diaryViewHolder = (DiaryViewHolder) holder;
 		DiaryEntity diaryEntity = (DiaryEntity) items.get(position);
 
-		// In selection mode the title is the diary title, a newline, the room string resource, ":
-		// ", then getStringRooms(). Avatars get null staff ids in that mode.
-		String title = selectionMode ?
-					diaryEntity.getTitle() + "\n" + getContext().getString(R.string.room) + ": " +
-					diaryEntity.getStringRooms() :
-					diaryEntity.getTitle();
+		// The title may carry a second line with the room names, see buildTitle(). Avatars get null
+		// staff ids in selection mode.
+		String title = buildTitle(diaryEntity);
 		UiUtils.showAvatars(getContext(), inflater,
 					diaryViewHolder.titleView,
 					diaryViewHolder.avatarLayout,
@@ -112,6 +128,31 @@
 		diaryViewHolder.postView.setVisibility(visibility);
 	}
 
+	/**
+	 * Returns the text for a row's title view. With a room line it is the diary title, a newline,
+	 * the room string resource, ": ", then getStringRooms(). Without one it is the diary title
+	 * alone.
+	 */
+	private String buildTitle(DiaryEntity diaryEntity) {
+		if (!hasRoomLine(diaryEntity)) {
+			return diaryEntity.getTitle();
+		}
+		return diaryEntity.getTitle() + "\n" + getContext().getString(R.string.room) + ": " +
+					diaryEntity.getStringRooms();
+	}
+
+	/**
+	 * Tells whether a row names the diary's rooms below its title.
+	 */
+	private boolean hasRoomLine(DiaryEntity diaryEntity) {
+		// Selection mode always shows the line, even when the diary has no rooms to name.
+		if (selectionMode) {
+			return true;
+		}
+		// An ordinary row leaves the line out rather than show a label with nothing after it.
+		return showRooms && !TextUtils.isEmpty(diaryEntity.getStringRooms());
+	}
+
 
 	/**
 	 * Looks up the row's child views once per holder and attaches both click listeners, so binding
